The third-party access screen decides whether to show the Google Fit entry only once, when the screen is first built. If a user opens the screen, sees no Google Fit entry, installs Google Fit and comes back, the entry stays hidden until they leave and reopen the screen. The reverse also happens: if Google Fit is removed, the entry stays visible and tapping it still opens the Google Fit screen. The entry should match whether Google Fit is installed at the moment the user returns to the screen or taps the entry.

Right now `initView` fetches the Google Fit row with `$onClick(R.id.menu_google_fit)` and calls `LorretraGoogleFit.checkAppInstalled(this)` once. If that returns true the row is set to `View.VISIBLE`, otherwise to `View.GONE`. `initView` runs only from `onCreate`, so the result is fixed for the life of the activity. The comment above it says the click case can only fire when the check passed. That is true only for the check made at creation, not for the install state when the user taps.

The activity already accepts that outside state can change while it sits in the background. `onResume` re-reads `deviceEvent` from `getMyApplication().getDeviceEvent()` for exactly that reason, and its comment says so. Installing Google Fit is the typical case: the user leaves this screen to install it and then comes back. The activity is resumed, not recreated, so the install check never runs again. That inconsistency is the gap I want to close.

My plan is to move the visibility decision into a small private method, `updateGoogleFitEntry`. It runs `checkAppInstalled`, sets the row to VISIBLE or GONE as today, and returns the boolean it found. `onResume` calls it right after re-reading the device event. `initView` just keeps the reference to the row. `onResume` always follows `onCreate` before the screen is drawn, so a separate call in `initView` would only run the install check twice on first start.

Returning the boolean lets the click handler reuse the same method. In `onClick` the `R.id.menu_google_fit` case first calls `updateGoogleFitEntry()`. If Google Fit is gone, it breaks out without opening `GoogleFitActivity`, and the same call has already hidden the row. That covers Google Fit being removed after the last resume but before the tap, for example while the app shares the screen with another window. Without that check, the comment that the click case fires only when the check passes would still be false in that window of time. With it, the statement holds at the moment of the tap, so I rewrite the comment to say that. I considered showing a toast there, but the file has no fitting message. Adding a string resource is outside this class, and reusing `hint_device_unconnect` would tell the user the wrong thing. Hiding the row is enough feedback.

I also considered listening for package-added and package-removed broadcasts so the row updates live while visible. That means registering a receiver, matching the Google Fit package name, and tying it into the lifecycle. `checkAppInstalled` already hides those details. A check on resume plus one at tap time covers the real paths with no new moving parts.

The order in `onClick` stays as it is. The connection gate on `deviceEvent` still runs first for both entries, so with no device event, or one that is not authenticated, the user gets the `hint_device_unconnect` toast and nothing opens. The install re-check runs only after that gate passes and only for the Google Fit case. The WeChat case is unchanged. `onPause` and the `EventTool.register`/`unregister` pairing are untouched, and the resume call sits before `EventTool.register(this)`, so registration order does not change.

Here are two examples. First, Google Fit is not installed when the screen opens, so the row is GONE. The user installs it and returns. Today the row is still GONE because `onCreate` did not run again. With the change, `onResume` calls `updateGoogleFitEntry`, `checkAppInstalled` returns true, and the row becomes VISIBLE. Second, Google Fit is installed, the row is VISIBLE, and the band is connected and authenticated, but Google Fit is removed before the tap. Today the tap passes the connection gate and `GoToActivity(GoogleFitActivity.class,false)` runs. With the change, `updateGoogleFitEntry` returns false, the row becomes GONE, and no screen opens.

Callers are not affected. Both settings screens open this activity with `GoToActivity(ThirdPartyActivity.class, false)` and rely only on the class name, which stays the same. No public or protected member changes. `menu_google_fit` is assigned in `onCreate` before any `onResume` or click, so the new method never sees it null. The cost is one extra call to `checkAppInstalled` per resume and per Google Fit tap. That is probably just a package-manager lookup, which is cheap at these moments.

A test should check three things. The row visibility follows a faked install state across a pause/resume cycle, both from absent to present and back. A Google Fit tap with a connected, authenticated device and Google Fit absent opens nothing and leaves the row GONE. With Google Fit present, the same tap still starts `GoogleFitActivity`. The existing disconnected case should still show the toast for both entries.

@@ -31,15 +31,24 @@
 
     private void initView() {
         $onClick(R.id.menu_weChat);
-        // The Google Fit row is hidden when the install check fails, so its click case can only
-        // fire when the check passes.
+        // The visibility of the Google Fit row is decided in onResume, which always follows
+        // onCreate, so that installing or removing Google Fit elsewhere is picked up on return.
         menu_google_fit = $onClick(R.id.menu_google_fit);
-        if (LorretraGoogleFit.checkAppInstalled(this)) {
+    }
+
+    /**
+     * Shows the Google Fit row only while Google Fit is installed and hides it otherwise.
+     *
+     * @return whether Google Fit is installed right now
+     */
+    private boolean updateGoogleFitEntry() {
+        boolean installed = LorretraGoogleFit.checkAppInstalled(this);
+        if (installed) {
             menu_google_fit.setVisibility(View.VISIBLE);
         }else {
             menu_google_fit.setVisibility(View.GONE);
         }
-
+        return installed;
     }
 
     @Override
@@ -48,6 +57,9 @@
         // Re-read on every resume so that a disconnect while this screen was in the background is
         // noticed.
         deviceEvent = getMyApplication().getDeviceEvent();
+        // Likewise re-check Google Fit, so the row appears after it has been installed and
+        // disappears after it has been removed while this screen was in the background.
+        updateGoogleFitEntry();
         EventTool.register(this);
     }
 
@@ -75,6 +87,12 @@
                 GoToActivity(WechatActivity.class,false);
                 break;
             case R.id.menu_google_fit:
+                // Google Fit may have been removed after the last resume; check again so this
+                // case only opens the screen when Google Fit is installed at the moment of the
+                // tap. If it is gone the row is hidden and nothing opens.
+                if (!updateGoogleFitEntry()) {
+                    break;
+                }
                 GoToActivity(GoogleFitActivity.class,false);
                 break;
         }
